Number fields cannot be bound to LiveData today. The class binds strings and booleans, and it already parses typed numbers for Double and Integer inputs, but nothing public uses that parsing. Nothing shows a numeric value in a view either. Screens with numeric fields therefore need hand-written glue.

I want one-call two-way bindings for Double and Integer LiveData, using a caller-supplied NumberFormat. Typing must stay undisturbed: an in-progress entry such as "1." or "2,50" must not be rewritten by the value that comes back from LiveData. Clearing the field should give null.

The class already has most of what numeric binding needs. bindDoubleInput and bindIntegerInput install a single tracked SimpleTextWatcher. On each change it tries the NumberFormat, falls back to Double.parseDouble or Integer.parseInt, and hands null to the setter when both fail. Both methods are private, though, and no public bind call reaches them. The direction from LiveData to the view is missing entirely. So a numeric field cannot be wired the way bindString and bindBoolean wire text and check boxes.

The obvious mirror of bindString would observe the LiveData, format the value and call setText. That breaks typing. Say the user types "1." into a Double field. The watcher parses "1.", the format reads the leading number, and the setter receives 1.0. The observer then formats 1.0 as "1". setText compares "1" with "1." character by character, sees a change and replaces the text. The decimal point vanishes, the cursor jumps, and the user can never type a fraction. setText stops round trips only when the formatted text matches the shown text exactly, and with numbers it often will not. The same happens with "007" against 7, or with grouping separators the format would add.

The right test is not "does the text match the formatted value" but "does the shown text already stand for this value". I will parse the view's current text with the same rules the watcher uses. The text is rewritten only when that parsed number differs from the incoming value. To make "the same rules" literally true, I will pull the parsing out of the two watchers into private parseDouble and parseInteger helpers. The watchers and the observers will call the same code. The parsing behaviour stays exactly as it is today: the locale format first, which accepts a leading number so "12abc" gives 12.0; then the plain parse; then null. The explanatory comments move with the code. A small setNumberText helper does the comparison, then delegates to setText, so the existing no-op checks still apply.

The public entry points are bindDouble and bindInteger. Each takes the owner, a MutableLiveData, the TextView and a NumberFormat, matching the shape of bindString and bindBoolean. I am not adding overloads that pick a default format. The caller knows which locale and fraction settings the field needs, and a hidden default would make parsing and display disagree silently. Unbinding needs nothing new. The existing unbind(owner, liveData, textView) removes the observers and the tracked watcher for any MutableLiveData.

Two examples. For a Double field showing "1." and a value of 1.0, the new observer parses "1." to 1.0, finds it equal and leaves the view alone. A naive observer would have set "1". If the value is later set to 2.5 from code, the shown text parses to 1.0. That differs, so the field shows format.format(2.5), for example "2.5" under an English format. For a null value with an empty field, parseDouble("") fails both ways and returns null, so nothing is written. For a null value with a field whose text parses to a number, setText(view, null) clears the view, as the string binding does.

Integer fields have one case worth stating. If the format parses "3.7", intValue drops the fraction and the LiveData receives 3. The observer then parses "3.7" to 3 again, finds it equal and keeps the text "3.7", so the field shows more than the stored value. I accept this because rewriting would fight the user mid-entry. That is the behaviour I am removing for Double, and it matches how the input side already treats such text.

Other things to watch. Equality uses Double.equals and Integer.equals, so 1.0 and 1.0 match, and NaN matches NaN. NumberFormat instances are not thread safe, but observers and watchers both run on the main thread. The format must not be null, as the existing @NonNull annotations already say. Callers of bindString, bindBoolean and the unbind overloads see no change.

A test should cover several cases. Typing "1." in a Double binding leaves the text as "1." while the LiveData holds 1.0. Setting the LiveData from code to a different number rewrites the field. Clearing the field sets null, and a null value clears a non-empty field. An Integer field fed "3.7" stores 3 and keeps its text. Binding twice keeps a single watcher.

@@ -41,6 +41,18 @@
         bindBooleanInput(compoundButton, liveData::setValue);
     }
 
+    public static void bindDouble(LifecycleOwner owner, MutableLiveData<Double> liveData, TextView textView, @NonNull NumberFormat format) {
+        // Text that already parses to the value stays, so typing "1." is not rewritten to "1".
+        liveData.observe(owner, value -> BindingUtil.setNumberText(textView, value, parseDouble(textView.getText().toString(), format), format));
+        bindDoubleInput(textView, liveData::setValue, format);
+    }
+
+    public static void bindInteger(LifecycleOwner owner, MutableLiveData<Integer> liveData, TextView textView, @NonNull NumberFormat format) {
+        // Text that already parses to the value stays, so "3.7" is kept while the value is 3.
+        liveData.observe(owner, value -> BindingUtil.setNumberText(textView, value, parseInteger(textView.getText().toString(), format), format));
+        bindIntegerInput(textView, liveData::setValue, format);
+    }
+
     /**
      * Removes every observer this owner has on the LiveData, not only the one added by a bind
      * call.
@@ -106,21 +118,7 @@
         setTextWatcher(textView, setter == null ? null : new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                String source = s.toString();
-                Object result = source;
-                // Tries the locale format first. NumberFormat.parse reads a leading number, so
-                // "12abc" gives 12.0. If it throws, Double.parseDouble is tried. If both fail, as
-                // with an empty field, the setter gets null.
-                try {
-                    result = format.parse(source).doubleValue();
-                } catch (Exception ignore) {
-                    try {
-                        result = Double.parseDouble(source);
-                    } catch (Exception ignore2) {
-                        result = null;
-                    }
-                }
-                setter.accept((Double)result);
+                setter.accept(parseDouble(s.toString(), format));
             }
         });
     }
@@ -129,20 +127,7 @@
         setTextWatcher(textView, setter == null ? null : new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                String source = s.toString();
-                Object result = source;
-                try {
-                    // If the format parses a fraction, intValue drops it, so "3.7" gives 3.
-                    // Otherwise Integer.parseInt is tried, and failures give null.
-                    result = format.parse(source).intValue();
-                } catch (Exception ignore) {
-                    try {
-                        result = Integer.parseInt(source);
-                    } catch (Exception ignore2) {
-                        result = null;
-                    }
-                }
-                setter.accept((Integer) result);
+                setter.accept(parseInteger(s.toString(), format));
             }
         });
     }
@@ -165,6 +150,43 @@
         }
     }
 
+    private static void setNumberText(@NonNull TextView view, @Nullable Number value, @Nullable Number shown, @NonNull NumberFormat format) {
+        // The shown text already stands for the value, so leave it and the cursor alone.
+        if (value == null ? shown == null : value.equals(shown)) {
+            return;
+        }
+        setText(view, value == null ? null : format.format(value));
+    }
+
+    private static Double parseDouble(String source, NumberFormat format) {
+        // Tries the locale format first. NumberFormat.parse reads a leading number, so
+        // "12abc" gives 12.0. If it throws, Double.parseDouble is tried. If both fail, as
+        // with an empty field, the result is null.
+        try {
+            return format.parse(source).doubleValue();
+        } catch (Exception ignore) {
+            try {
+                return Double.parseDouble(source);
+            } catch (Exception ignore2) {
+                return null;
+            }
+        }
+    }
+
+    private static Integer parseInteger(String source, NumberFormat format) {
+        // If the format parses a fraction, intValue drops it, so "3.7" gives 3.
+        // Otherwise Integer.parseInt is tried, and failures give null.
+        try {
+            return format.parse(source).intValue();
+        } catch (Exception ignore) {
+            try {
+                return Integer.parseInt(source);
+            } catch (Exception ignore2) {
+                return null;
+            }
+        }
+    }
+
     private static boolean haveContentsChanged(CharSequence str1, CharSequence str2) {
         // Exactly one null counts as changed and two nulls as unchanged. Then lengths are
         // compared, then each char.
